When an expanded field holds invalid content, the user gets no audible cue. Typing something invalid only relayouts the field and returns a failure code, and a click that leaves it invalid only relayouts. Someone watching the keyboard can keep typing without noticing.

Please sound the error when typing or clicking turns expanded content from valid to invalid. It should sound once, not on every further keystroke while the content stays invalid, and be ready again once the content is valid or the field is freshly expanded. Return values, relayouts and stored messages should stay as they are.

In the expanded state, typed input produces a FevEditingMessages object, and the component is relaid out with it. Validity then only picks the return value, 0 or -1. The click path is similar: invalid messages cause a relayout, and the method returns ACCEPT either way. So the moment the content goes wrong is marked only by whatever the relayout draws and, for typing, by a number that goes back to the event machinery. Nothing here makes a sound.

FevSound.playErrorSound is the natural cue, since the class already uses it for keystrokes it refuses. The simplest version would play it whenever messages.isValid() is false. I don't want that, because content in an expanded field can be incomplete for several keystrokes while the user works towards a valid value, and a sound on each one would soon become noise. What is worth announcing is the change from valid to invalid, so the clerk has to remember the last validity it saw.

I keep that as one boolean, expandedContentValid, starting as true, and put the decision in a small method that both paths call with their messages. It plays the sound only if the messages are invalid and the remembered value is true, then stores the new validity. Sharing the memory matters: if typing has already made the content invalid and a click leaves it invalid, the user has been told. If a click repairs it, the next bad keystroke should sound again. Two separate flags would get both of those cases wrong.

Take three inputs in a row whose messages are invalid, invalid and valid, followed by another invalid one. Today the typing path returns -1, -1, 0 and -1, with four relayouts and no sound from these lines. With the new behaviour the return values and the four relayouts are identical, but the first and the fourth input each sound the error. For a click that yields invalid messages on a field that was valid, today there is a relayout and ACCEPT; afterwards there is the same relayout, one sound, and ACCEPT.

The memory also has to be cleared when the field is expanded afresh, otherwise a field left invalid and reopened later would swallow its first warning. The STATE_EXPANDED case in clerkStateHasChanged is the place for it, just before enterExpandedState. I reset only when previousState is something other than STATE_EXPANDED. If the state machine also notifies for a rule that stays in the expanded state, an unconditional reset would re-arm the sound on every keystroke and bring back the noise I am trying to avoid.

There is a limit to that reset. FevFieldPanelReferenceComponentClerk and FevDataComponentClerk have their own clerkStateHasChanged, and whether they pass the expanded state on to this class still has to be checked. If one does not, the worst outcome is that a field closed while invalid stays silent on its next invalid input after reopening; any valid input in between re-arms it. That is a missed cue, not a wrong result, so I accept it here. FevFieldPanelLabelComponentClerk supplies its own specializedHandleExpandedStateInput, but the messages it returns still come back through the shared typing path, so labels gain the sound without any work of their own.

I call the new method after the relayout in both paths, so the display is updated before the sound plays. In the click path the call sits outside the validity check, because valid messages must reach it too; otherwise a click that fixes the content would never re-arm the cue. The method is protected, so a clerk whose component probably signals errors by itself can override it and stay quiet. The comment saying that validity only chooses the return value stops being true, so I reword it.

A test should pin down the sequence above, counting sounds alongside the return values and relayouts. It should also cover typing invalid content and then clicking with invalid messages, which gives one sound, and a click with valid messages followed by invalid typing, which gives a second. Last, entering STATE_EXPANDED from another state after leaving the content invalid must re-arm the sound, while a notification with STATE_EXPANDED as the previous state must not.

@@ -58,6 +58,11 @@
 	};
 
 
+	// Validity of the content after the last expanded-state input or click. It lets the error sound
+	// play only when the content turns invalid, not on every event while it stays invalid.
+	private boolean expandedContentValid = true;
+
+
 	/**
 	 * No state machine is built here; the subclasses shown install one from getStateRules and set
 	 * an initial state in their own constructors.
@@ -97,6 +102,11 @@
 				break;
 
 			case STATE_EXPANDED:
+				// A freshly expanded field announces its first invalid content again, even if it
+				// was left invalid the last time.
+				if (previousState != STATE_EXPANDED) {
+					expandedContentValid = true;
+				}
 				this.getFieldPanelComponent().enterExpandedState(previousState);
 				break;
 			// The two data-entry states get their own messages instead of falling into the generic
@@ -320,10 +330,11 @@
 	protected 	int	handleExpandedStateInput(FevInputEvent inputEvent) {
 		int retval;
 
-		// The component relayouts with the messages whether or not they are valid; validity only
-		// chooses the return value, 0 or -1.
+		// The component relayouts with the messages whether or not they are valid; validity
+		// chooses the return value, 0 or -1, and decides whether the error sound is due.
 		FevEditingMessages messages = this.specializedHandleExpandedStateInput(inputEvent);
 		this.getFieldPanelComponent().relayoutContainer(messages);
+		this.signalExpandedContentValidity(messages);
 
 		if (messages.isValid()) {
 			retval = 0;
@@ -340,6 +351,21 @@
 		// component's own handler.
 		FevAtomicFieldPanelComponent component = this.getFieldPanelComponent();
 		return component.handleExpandedInputEvent(inputEvent);
+	}
+	//___________________
+	/**
+	 * Sounds an error when the expanded content turns from valid to invalid. Further invalid
+	 * messages stay silent until valid ones arrive or the field is expanded afresh. Typing and
+	 * clicking share the remembered validity, so both must report valid messages here as well.
+	 */
+	protected void signalExpandedContentValidity(FevEditingMessages messages) {
+		boolean contentValid = messages.isValid();
+
+		if (!contentValid && expandedContentValid) {
+			FevSound.playErrorSound();
+		}
+
+		expandedContentValid = contentValid;
 	}
 	//___________________
 	protected int actionClickWhenExpandedParent(FevEvent fevEvent) {
@@ -380,6 +406,9 @@
 			if (!messages.isValid()) {
 				atomicFieldPanelComponent.relayoutContainer(messages);
 			}
+			// Valid messages are reported too, so that a click that repairs the content re-arms
+			// the error sound.
+			this.signalExpandedContentValidity(messages);
 
 			return ACCEPT;
 		}
